Deleting a medicine should act on exactly one medicine and look like one row leaving the list. Today the background work keeps going back to whatever was last long-pressed, so a long press made while a deletion runs can remove one medicine's tasks and a different medicine. The reload that follows also reports the whole list as changed, so every visible row is rebound. A deletion must stay with the medicine chosen when it was requested, and each long press should allow one deletion only. Any list handed to the adapter should refresh only the rows that differ.

The deletion is where I start, because it can destroy the wrong data. deleteMedicine checks that preDeleteMedicine is not null, then launches a coroutine on GlobalScope, and inside that coroutine it reads the field twice more with a non-null assertion: once for the id used to look up tasks, and once for the medicine passed to the medicine DAO. The field is an ordinary mutable property that the long-press listener writes. Nothing ties the two later reads to the value that passed the check.

Take medicines with ids 1, 2 and 3. The user long-presses 2 and confirms, and the coroutine fetches and deletes the tasks of 2. If a long press on 3 lands before the next read, the DAO call receives medicine 3. The result is that 2 survives with no tasks and 3 is gone while its tasks remain. The window is short, but it spans two database calls, and the outcome cannot be undone. With the target held in a local value, the same sequence removes the tasks of 2 and then medicine 2, and the press on 3 only chooses the target of the next deletion.

So the target has to be read once, on the calling thread, before anything is launched. Marking the field volatile would make the reads fresher, which is the opposite of what I want, and a lock would make a long press wait on database work. A local value is enough, and it also removes both assertions, since the compiler can see that it is not null.

I also clear the field at the moment the target is taken. At present it is never reset in this method, so a second call without a new long press goes through the database again for a medicine that has already been deleted. The documented rule is that a long press must come first, and clearing makes that rule hold for every call and not only for the first one. The order matters: clearing before the launch means a press that arrives during the deletion is kept, whereas clearing at the end would wipe it.

The second half is what the user sees afterwards. The header comment says that the deletion reloads every medicine through addData, and addData ends in notifyDataSetChanged. With 1, 2 and 3 loaded, deleting 2 leads to addData with 1 and 3, and the RecyclerView is told only that everything may be different. It rebinds both survivors and has no removal to animate. Under the new code the same call yields a single removal at position 1, and the other two rows are left as they are.

One way to get that would be to call notifyItemRemoved from the deletion itself and skip the reload. I decide against it, because the reload may also bring in changes made elsewhere in the meantime, and a position worked out before the database work could be stale by the time it finishes. The comparison belongs in addData, where the outgoing and incoming lists meet. MedicineFragment also hands its data over through addData, so that path benefits without any change to how it calls the adapter.

DiffUtil ships with the RecyclerView library the adapter already depends on, and its plain callback form fits here. Moving to ListAdapter would mean a different superclass and an asynchronous handover, so the item count would lag behind addData. I prefer to keep addData synchronous: when it returns, the new list is in place and the updates have been dispatched. The price is that the comparison runs on the calling thread, which I accept because a personal medicine list is probably short.

Two rows stand for the same medicine when their ids match. They have the same contents when the name, dose and formatted times match, which the header comment gives as what a row shows. I do not rely on equality of Medicine itself, because whether that class compares by value still has to be checked; if it compares by identity, every reload would count as a change everywhere. If medicine 3 goes from a dose of 5 mg to 10 mg, the ids still match, the doses differ, and only that one position is reported as changed.

Those texts need to be captured when the list arrives. If a caller changed a medicine in place, or altered its list and passed the same instance again, comparing live objects would find the old and new sides identical and the screen would go stale, where today's full notification would refresh it. A small row object that copies the id and the three values when it is built avoids this. It also means the adapter no longer holds on to the caller's list. The daily times are therefore formatted once per medicine on each load, which is modest work.

Leaving unchanged rows bound has one consequence I have to handle. The long-press listener assigns the medicine it was created with, and a row that is not rebound keeps that listener. After a reload it could record an older object whose undisplayed fields have since changed. I therefore look up the current medicine by id when the press happens, and fall back to the captured one if the id is no longer in the list.

The empty state gets simpler. The list is nullable now, with a count of 0 before the first addData call. Starting from an empty list gives the same count without null handling in binding or counting, and the first load is then compared against nothing, so it is reported purely as insertions. The comments about the null list, the whole-list replacement and the recorded medicine change with the behaviour they describe.

Tests should pin the target first: hold the task deletion open, long-press another row, let the work finish, and check that the tasks and the medicine removed share one id. A second deleteMedicine call without a press should leave the database untouched. With an adapter data observer, going from 1, 2, 3 to 1, 3 should give one removal at position 1, a changed dose should give one change, and handing over an equal list should give no notification. Passing the same list instance after altering it should still report the difference.

@@ -1,10 +1,11 @@
 /*
  * Shows medicines in a RecyclerView, binding each row's name, dose and formatted daily times
- * through a data-binding layout. addData replaces the whole list at once. A long press records
- * that row's medicine in the adapter and asks the fragment to show options. deleteMedicine later
- * reads the recorded medicine, deletes its tasks and then the medicine from the database off the
- * main thread, and reloads every medicine back through addData on the main thread. A long press
- * must therefore come before deleteMedicine, or the call does nothing.
+ * through a data-binding layout. addData takes the whole list and refreshes only the rows that
+ * differ from the previous one. A long press records that row's medicine in the adapter and asks
+ * the fragment to show options. deleteMedicine later takes the recorded medicine, deletes its
+ * tasks and then the medicine from the database off the main thread, and reloads every medicine
+ * back through addData on the main thread. A long press must therefore come before each
+ * deleteMedicine, or the call does nothing.
  */
 package app.ui.medicine.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dao.ObjectType
 import app.databinding.ItemMedicineBinding
@@ -28,10 +30,10 @@
 import kotlinx.coroutines.withContext
 
 class MedicineAdapter(private val fragment: MedicineFragment) : RecyclerView.Adapter<MedicineAdapter.MedicineViewHolder>() {
-    private var medicines: List<Medicine>? = null
+    private var rows: List<MedicineRow> = emptyList()
     /**
-     * Set by the long-press listener and read by deleteMedicine; while it is null, deletion is
-     * skipped.
+     * Set by the long-press listener, then taken and cleared by deleteMedicine; while it is null,
+     * deletion is skipped.
      */
     private var preDeleteMedicine: Medicine? = null
 
@@ -43,32 +45,36 @@
     }
 
     override fun onBindViewHolder(holder: MedicineViewHolder, position: Int) {
-        medicines?.let {
-            holder.bind(it[position])
-        }
+        holder.bind(rows[position].medicine)
     }
 
     /**
-     * Before the first addData call the list is null, so the count is 0 and no row is bound.
+     * Before the first addData call the list is empty, so the count is 0 and no row is bound.
      */
-    override fun getItemCount() = medicines?.size ?: 0
+    override fun getItemCount() = rows.size
 
     fun addData(data: List<Medicine>) {
-        medicines = data
-        // The whole dataset is reported as changed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = data.map { MedicineRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        // Only the differences are reported, so rows that read the same stay bound as they are.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun deleteMedicine() {
-        if (preDeleteMedicine != null) {
+        // Taken before the launch, so a long press made while the deletion runs only picks the
+        // target of the next one.
+        val medicine = preDeleteMedicine
+        if (medicine != null) {
+            preDeleteMedicine = null
             GlobalScope.launch {
                 val db = AppDatabase.getDatabase(App.appContext)
                 // Tasks are looked up by the MEDICINE object type and this medicine's id, and they
                 // are deleted before the medicine itself.
-                val tasks = db.taskDao().getTasksByTypeAndObjectId(ObjectType.MEDICINE, preDeleteMedicine!!.id)
+                val tasks = db.taskDao().getTasksByTypeAndObjectId(ObjectType.MEDICINE, medicine.id)
                 db.taskDao().deleteTasks(tasks)
 
-                db.medicineDao().deleteMedicine(preDeleteMedicine!!)
+                db.medicineDao().deleteMedicine(medicine)
                 val reloaded = db.medicineDao().getAllMedicines()
 
                 // The adapter's list and notifications are updated back on the main thread.
@@ -78,6 +84,35 @@
 
             }
         }
+    }
+
+    /**
+     * A medicine with the texts its row shows, copied when the list is handed over, so that a
+     * medicine changed in place afterwards still counts as different.
+     */
+    private class MedicineRow(val medicine: Medicine) {
+        val id = medicine.id
+        private val title = medicine.name
+        private val subtitle = medicine.dose
+        private val schedule = formatTimes(medicine.timesOfADay)
+
+        fun readsLike(other: MedicineRow) =
+            title == other.title && subtitle == other.subtitle && schedule == other.schedule
+    }
+
+    private class RowDiff(
+        private val oldRows: List<MedicineRow>,
+        private val newRows: List<MedicineRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].readsLike(newRows[newItemPosition])
     }
 
     inner class MedicineViewHolder(private val binding: ItemMedicineBinding) :
@@ -96,7 +131,9 @@
                 fragment.showOptions(v as View)
                 // A later deleteMedicine call targets this medicine, and returning true consumes
                 // the press so the plain click listener does not also fire.
-                preDeleteMedicine = medicine
+                // An unchanged row keeps its listener across reloads, so the medicine is taken from
+                // the latest list.
+                preDeleteMedicine = rows.firstOrNull { it.id == medicine.id }?.medicine ?: medicine
                 return true
             }
         }
